During a multi-site import, the secondary server waits at most one hour for a reachable peer and at most eight hours for a full sync. Both limits are fixed, so a very large domain can fail while its sync is still progressing, and a small site cannot ask to fail sooner.

Let whoever sets up the service choose each limit separately, in milliseconds. A chosen limit must not be overrun by a whole polling pause. Zero means one check and no waiting, and a negative value is refused. Where nothing is chosen, today's limits and polling pace stay.

Two waits decide whether a secondary import gets through its sync. checkIsPeerAvailable polls checkAllPeers every 30000 ms and gives up at 3600000 ms, and waitForFullSync polls isFullSyncFinished every 10000 ms and gives up at 28800000 ms. In both methods the limit is a literal assigned to a local variable, so nothing outside the method can influence it.

That is awkward because the right limit depends on the site and not on this class. How long a full sync takes probably grows with the size of the domain and the speed of the link between the servers. Eight hours is generous for a small installation and may be too short for a very large one. The peer wait has the opposite problem more often: an operator who knows the peers are already up may prefer to learn within minutes that they cannot be reached.

I want both limits to be properties of the service, each starting at its present value. The class already receives importUtils and most of its other collaborators through plain setters, so two more setters, setMaxPeersWaitMs and setMaxFullSyncWaitMs, fit what whoever wires the service does today. The fields take their initial values from the timing constants the class already declares, 3600000 and 28800000, so an installation that sets nothing keeps the limits it has.

One alternative is to pass the limits as arguments of the sync methods. Those methods are overrides, so that means changing an interface and probably its callers too, for a value that is a matter of installation and not of a single call. Another is to read an environment variable inside the polling methods, but that hides the option from whoever wires the service and needs parsing and error handling for text. A setter has neither drawback.

I leave the polling intervals alone. The pace of 30000 ms and 10000 ms only affects how soon a result is noticed, and the sync loop also calls importUtils.updateImportTask after each completed sleep, so changing that pace changes how often the import task is refreshed. Nobody needs that in order to wait longer or shorter, and it would double the number of settings to explain.

A free choice of limit exposes something the present numbers conceal. Both loops sleep a full interval whenever waitedTimeMs is still below the limit, and that is exact only because 3600000 is a multiple of 30000 and 28800000 a multiple of 10000. With an arbitrary limit the last sleep would run past it. I therefore sleep for the smaller of the interval and the time that is left, and add that same amount to waitedTimeMs. The loop condition guarantees that the time left is above zero whenever the body runs.

Take a peer limit of 45000 ms with no peer ever answering. Today there is no way to ask for it, and the loop goes on through 120 sleeps up to 3600000 ms. With the new lines the first check fails, the loop sleeps 30000 ms and checks, then sleeps the remaining 15000 ms and checks again. At that point waitedTimeMs is 45000, the comparison with the limit is false and the loop ends after two sleeps and three checks. Without the shortened last sleep it would end at 60000 ms.

Now take a full sync that needs about ten hours. Today waitForFullSync makes 2880 sleeps of 10000 ms, reaches 28800000 and returns false although the sync is still running. With the limit set to 43200000 the same loop may make up to 4320 sleeps, so it is still polling when the domain stops being reported as never synced, and it returns true. With no limit set, the count stays at 2880.

Zero deserves a defined meaning, and the loops already supply a sensible one. The first check happens in the initialiser of the for statement, and the condition 0 < 0 is false, so the method reports the result of that single check and never sleeps. I document that in both setters instead of treating zero as unlimited, because an endless wait in an upgrade step is a poor thing to get from a value that looks like none.

A negative limit would behave exactly like zero in the comparison, which hides a mistake in the configuration. I refuse it in the setter with an IllegalArgumentException that carries the value, so the error shows up when the service is set up and not hours later as a sync that failed after one look. Both setters share one small private check, so the rule and the wording cannot drift apart.

The type matters as well. The locals are int today, which is safe at 28800000. If a caller could supply a limit close to 2147483647, adding 10000 to an int counter could wrap to a negative number, and the loop would carry on far past its limit. I make the fields, the setters and both counters long. The progress message then receives a Long in place of an Integer for the elapsed seconds, which probably prints the same, since the value and the division by 1000 do not change.

Each method copies its field into the existing local once, before the first check. A setter called while a wait is in progress therefore has no effect on that wait, only on the next one. I prefer that to reading the field on every turn, because the limit that started the loop is then the one it finishes with. It also lets the for statements stand exactly as they are.

Interrupts keep their present treatment. The increment stays after the sleep inside the try, so an interrupted sleep still adds nothing to the waited time, and in the sync loop it still skips the call to updateImportTask. The limit remains a limit on completed sleeping and not on wall-clock time: time spent in the checks themselves is not counted, now or afterwards. The comments on both methods give fixed totals today, so they have to describe those figures as the defaults and mention the shortened last sleep.

A test should pin down four things. With nothing set, a sync that never finishes should still stop after 28800000 ms of counted sleeping, which needs a way to avoid real sleeping or an inspection of the default. A limit of zero should lead to exactly one check on each path. A short limit below the interval, such as 50 ms, should end after one short sleep and two checks, which is quick enough to run for real. A negative value should be refused by each setter and leave the earlier limit in place, because the check runs before the assignment.

@@ -67,6 +67,14 @@
     private ImportUtils importUtils;
 
     /**
+     * Longest waits in milliseconds for a first reachable peer and for a finished full sync. They
+     * start at 3600000 and 28800000 and change only through their setters. They are long so that
+     * a very large limit cannot overflow the counters compared with them.
+     */
+    private long maxPeersWaitMs = MAX_TIMEOUT_TO_WAIT_FOR_PEERS_MS;
+    private long maxFullSyncWaitMs = MAX_TIMEOUT_TO_WAIT_FOR_FULL_SYNC_MS;
+
+    /**
      * Table read by position throughout the class for log texts, error keys, paths, environment
      * variable names and shell commands. Each entry is built once at class load by passing the
      * literal through toXorChars and then decodeString. An index beyond the array's end would fail
@@ -146,6 +154,39 @@
 
 	public void setImportUtils(ImportUtils importUtils) {
 		this.importUtils = importUtils;
+	}
+
+	/**
+	 * Optional. Sets how many milliseconds a multi-domain server waits for a first reachable peer
+	 * before the sync is given up. Zero means a single check without waiting. A wait that is
+	 * already running keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxPeersWaitMs(long maxPeersWaitMs) {
+		this.maxPeersWaitMs = checkWaitLimit(maxPeersWaitMs);
+	}
+
+	/**
+	 * Optional. Sets how many milliseconds to wait for a domain to report a finished full sync.
+	 * It applies to the system domain and to the backup domain alike. Zero means a single check
+	 * without waiting. A wait that is already running keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxFullSyncWaitMs(long maxFullSyncWaitMs) {
+		this.maxFullSyncWaitMs = checkWaitLimit(maxFullSyncWaitMs);
+	}
+
+	/**
+	 * Returns the limit unchanged, or throws when it is negative.
+	 */
+	private static long checkWaitLimit(long waitLimitMs) {
+		if (waitLimitMs < 0) {
+			throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimitMs);
+		}
+
+		return waitLimitMs;
 	}
 
 	@Override
@@ -372,25 +413,28 @@
 	}
 
 	/**
-	 * Polls checkAllPeers every 30000 ms for up to 3600000 ms. That is 120 sleeps and at most 121
-	 * checks, one before the loop and one after each sleep. Exceptions from checkAllPeers leave
-	 * the loop and propagate.
+	 * Polls checkAllPeers every 30000 ms for up to maxPeersWaitMs. The default of 3600000 ms gives
+	 * 120 sleeps and at most 121 checks, one before the loop and one after each sleep. The last
+	 * sleep is shortened when less than a full interval is left, so a limit of 45000 ms sleeps
+	 * 30000 ms and then 15000 ms. Exceptions from checkAllPeers leave the loop and propagate.
 	 */
 	private boolean checkIsPeerAvailable(CPUUID primaryMdsId, CPUUID domainUid, HashMap<String, UpgradeMachineData> peersGateways) {
-		int maxTimeoutToWaitForPeersConnectivityMs = 3600000;
+		long maxTimeoutToWaitForPeersConnectivityMs = this.maxPeersWaitMs;
 		int waitForFullSyncIntervalMs = 30000;
-		int waitedTimeMs = 0;
+		long waitedTimeMs = 0;
 		boolean peersAreAvailable;
 
 		for(peersAreAvailable = this.checkAllPeers(domainUid, peersGateways, primaryMdsId); !peersAreAvailable && waitedTimeMs < maxTimeoutToWaitForPeersConnectivityMs; peersAreAvailable = this.checkAllPeers(domainUid, peersGateways, primaryMdsId)) {
 			TdLog.info(_stageList[79], new Object[]{waitedTimeMs / 1000});
 
 			try {
-				Thread.sleep((long)waitForFullSyncIntervalMs);
+				// The loop condition keeps the remaining time above zero here.
+				long sleepMs = Math.min(waitForFullSyncIntervalMs, maxTimeoutToWaitForPeersConnectivityMs - waitedTimeMs);
+				Thread.sleep(sleepMs);
 				// The increment sits after the sleep inside the try. An interrupted sleep
 				// therefore adds nothing to waitedTimeMs, and interruptions lengthen the total
 				// wait.
-				waitedTimeMs += waitForFullSyncIntervalMs;
+				waitedTimeMs += sleepMs;
 			} catch (InterruptedException e) {
 				TdLog.error(_stageList[81]);
 				e.printStackTrace();
@@ -461,21 +505,24 @@
 	}
 
 	/**
-	 * Polls isFullSyncFinished every 10000 ms for up to 28800000 ms, which is 2880 sleeps. The id
-	 * is whatever the caller passes; runFullSync passes the domain uid.
+	 * Polls isFullSyncFinished every 10000 ms for up to maxFullSyncWaitMs. The default of
+	 * 28800000 ms gives 2880 sleeps. The last sleep is shortened when less than a full interval is
+	 * left. The id is whatever the caller passes; runFullSync passes the domain uid.
 	 */
 	private boolean waitForFullSync(CPUUID primaryMdsId) {
-		int maxTimeoutToWaitForFullSyncMs = 28800000;
+		long maxTimeoutToWaitForFullSyncMs = this.maxFullSyncWaitMs;
 		int waitForFullSyncIntervalMs = 10000;
-		int waitedTimeMs = 0;
+		long waitedTimeMs = 0;
 		boolean syncSuccess;
 
 		for(syncSuccess = this.isFullSyncFinished(primaryMdsId); !syncSuccess && waitedTimeMs < maxTimeoutToWaitForFullSyncMs; syncSuccess = this.isFullSyncFinished(primaryMdsId)) {
 			TdLog.info(_stageList[132], new Object[]{waitedTimeMs / 1000});
 
 			try {
-				Thread.sleep((long)waitForFullSyncIntervalMs);
-				waitedTimeMs += waitForFullSyncIntervalMs;
+				// The loop condition keeps the remaining time above zero here.
+				long sleepMs = Math.min(waitForFullSyncIntervalMs, maxTimeoutToWaitForFullSyncMs - waitedTimeMs);
+				Thread.sleep(sleepMs);
+				waitedTimeMs += sleepMs;
 				// updateImportTask runs only after a sleep that completed. An interrupt skips both
 				// the time increment and this update.
 				this.importUtils.updateImportTask();
